On the company form, a department, second department, minister, salary clerk or contract can be picked but never taken back. Once one of these rows has a value, its picker only swaps it for another, so a mistaken choice on a new company, or an outdated one on an existing company, cannot be emptied and is sent with the save. When such a row already holds a choice, its picker should also offer "清空选择" after the normal options, leaving the row as if untouched. Rows without a choice, and rows with nothing to pick from, should behave as today.

The id fields on this form start as "", and their comment says that a row left untouched on a new company is saved with an empty id. So "no second department" and "no contract" are ordinary states of the form. The trouble is that they can only be reached by never touching the row. Once something is in it, the pickers offer no way back.

The cause lies in the listeners passed to select. The department one takes mDepartments.get(index) and writes that entry's id and name, the user one does the same with mUsers, and the contract one with mContracts. Every index leads to a real entry, and no entry stands for nothing. A user who taps the wrong row must back out of the whole form, or save a department or clerk that does not belong there.

It matters more for an existing company, because the loaded company fills the same id fields. Callers do open the form both ways: one passes a company id, another passes "". If a loaded company is tied to contract "c7", the user can exchange it for another contract, but cannot say that the company no longer has one.

Take two departments, Sales with id "d1" and Service with id "d2", on a new company. The user taps the second department row and chooses index 1, so mSecondDepartmentId becomes "d2" and the label reads Service. Tapping the row again today lists Sales and Service once more; index 0 gives "d1", index 1 gives "d2", and "" is out of reach. With the new lines the second tap lists Sales, Service and 清空选择. Index 2 is the extra entry, select passes -1 to the listener, and both the id and the label become "". Index 0 still gives "d1" and Sales.

I put the extra entry last rather than first. The comment on the department names points out that the picker's index also points into mDepartments, and the other two listeners depend on the same agreement. An entry in front would shift every position by one, so each listener would have to subtract, and anything that picks by position would land on the wrong row. At the end, all existing positions keep their meaning, and the picker still opens at entry 0, which is a real option.

A long press on the row would be the other obvious gesture. I decide against it because nothing on the screen would tell the user it exists, while an entry in the list explains itself at the moment the user is looking for it. A separate clear icon per row would need layout work for five rows, which is a lot for something used rarely.

The entry appears only when there is something to clear. Each of the three places passes whether its current id is non-empty, using TextUtils.isEmpty, which also copes with an option whose id happens to be null. I test the id and not the label because the id is what the save sends. The department and user places serve two rows each, so they must look at the right field: second chooses between mSecondDepartmentId and mDepartmentId, and manager chooses between mManagerId and mSalaryUserId. Otherwise an untouched second department would offer to clear merely because the main one is set.

The translation belongs in select, since it alone knows how long the list was before the extra entry was added. It remembers that length as clearIndex, appends the label, and wraps the listener so that this one position arrives as CLEARED, which is -1 and can never be a list position. The alternative of letting each listener compare the index with mDepartments.size() is weaker: the option response replaces those lists as a whole, so a size read at pick time might differ from the one the picker was built with. When nothing is chosen, select passes the listener straight on, exactly as it does now.

Each listener then works out an id and a label once, either both "" or both from the chosen entry, and stores them in the row the flag points at. Setting them together is the important part. A label emptied while the id stays would look right and still send the old department, and the reverse would show a choice that is not saved. For the contract row the label remains the batch number alone when a real contract is picked.

The empty-list case deserves a deliberate decision. select shows 暂无可选项 when names is empty, and I keep that check ahead of the new entry. An empty list can simply mean that the options have not arrived yet, and a picker holding nothing but 清空选择 would be misleading then. The cost is that a loaded value cannot be cleared while its list is empty. That is a limit I accept, and the comment on select says when the entry is offered.

The other side of the save needs one check. An empty id is already what a new company sends for an untouched row, so the request takes no new shape. Whether the server treats an empty id on an existing company as "remove it" or as "leave it alone" is not something the form can settle; I expect the former, since the save probably carries the whole form, but it should be confirmed there. Two comments also need to follow: the overview says each picker tap writes the chosen label and id, and the note on the id fields says they are "" only until a pick, which stops being the whole story.

A test should pin the two sides of the condition and the independence of paired rows. An untouched row lists only the options; after a pick it has one more entry, at the end. Choosing it empties the label and makes the following save carry "" for that id, while the main department keeps its value when the second is cleared. Picking index 0 with the extra entry present must still store the first option. A loaded contract should be clearable without a prior pick, and an empty list should still give only the toast.

@@ -3,7 +3,8 @@
  * endpoint. initView reads the company id and fills the type and level choices from the cached
  * dictionary. setData then requests the department, user and contract options and, for an existing
  * company, its details, which fill both the form and the id fields. Each picker tap writes the
- * chosen label to a TextView and, where there is one, the matching id to a field. saveCompany
+ * chosen label to a TextView and, where there is one, the matching id to a field; the clear entry
+ * of the department, user and contract pickers empties both instead. saveCompany
  * reads those fields and views back into a single request, with customerId either "" or the
  * company's id.
  */
@@ -129,8 +130,17 @@
     private List<CompanyOptionModel.DataBean.ContractsBean> mContracts = new ArrayList<>();
 
     /**
+     * Label of the extra last entry that empties a row which already holds a choice.
+     */
+    private static final String CLEAR_LABEL = "清空选择";
+    /**
+     * What select hands to its listener, in place of a list position, when that entry is picked.
+     */
+    private static final int CLEARED = -1;
+
+    /**
      * Ids sent with the save. Each is "" until a pick or the loaded company sets it, so a row left
-     * untouched on a new company is saved with an empty id.
+     * untouched on a new company is saved with an empty id. Clearing a row sets its id back to "".
      */
     private String mDepartmentId = "", mSecondDepartmentId = "", mManagerId = "", mSalaryUserId = "", mContractId = "";
 
@@ -330,16 +340,20 @@
                 for (CompanyOptionModel.DataBean.DepartmentsBean bean : mDepartments) {
                     names.add(bean.getDepartmentName());
                 }
-                select(names, new CommonUtils.OnConditionInterface() {
+                String currentId = second ? mSecondDepartmentId : mDepartmentId;
+                select(names, !TextUtils.isEmpty(currentId), new CommonUtils.OnConditionInterface() {
                     @Override
                     public void contentListener(int index) {
-                        CompanyOptionModel.DataBean.DepartmentsBean bean = mDepartments.get(index);
+                        // A cleared row goes back to what an untouched one holds: no id, no label.
+                        boolean cleared = index == CLEARED;
+                        String id = cleared ? "" : mDepartments.get(index).getDepartmentId();
+                        String name = cleared ? "" : mDepartments.get(index).getDepartmentName();
                         if (second) {
-                            mSecondDepartmentId = bean.getDepartmentId();
-                            mSectionSecondShow.setText(bean.getDepartmentName());
+                            mSecondDepartmentId = id;
+                            mSectionSecondShow.setText(name);
                         } else {
-                            mDepartmentId = bean.getDepartmentId();
-                            mSectionShow.setText(bean.getDepartmentName());
+                            mDepartmentId = id;
+                            mSectionShow.setText(name);
                         }
                     }
                 });
@@ -354,16 +368,19 @@
                 for (CompanyOptionModel.DataBean.UsersBean bean : mUsers) {
                     names.add(bean.getUserName());
                 }
-                select(names, new CommonUtils.OnConditionInterface() {
+                String currentId = manager ? mManagerId : mSalaryUserId;
+                select(names, !TextUtils.isEmpty(currentId), new CommonUtils.OnConditionInterface() {
                     @Override
                     public void contentListener(int index) {
-                        CompanyOptionModel.DataBean.UsersBean bean = mUsers.get(index);
+                        boolean cleared = index == CLEARED;
+                        String id = cleared ? "" : mUsers.get(index).getUserId();
+                        String name = cleared ? "" : mUsers.get(index).getUserName();
                         if (manager) {
-                            mManagerId = bean.getUserId();
-                            mManagerShow.setText(bean.getUserName());
+                            mManagerId = id;
+                            mManagerShow.setText(name);
                         } else {
-                            mSalaryUserId = bean.getUserId();
-                            mSalaryShow.setText(bean.getUserName());
+                            mSalaryUserId = id;
+                            mSalaryShow.setText(name);
                         }
                     }
                 });
@@ -377,11 +394,12 @@
                     // form shows only the batch number.
                     names.add(bean.getBatchNum() + " " + CommonUtils.newInstance().replaceValue(bean.getClientName()));
                 }
-                select(names, new CommonUtils.OnConditionInterface() {
+                select(names, !TextUtils.isEmpty(mContractId), new CommonUtils.OnConditionInterface() {
                     @Override
                     public void contentListener(int index) {
-                        mContractId = mContracts.get(index).getContractId();
-                        mContractShowText.setText(mContracts.get(index).getBatchNum());
+                        boolean cleared = index == CLEARED;
+                        mContractId = cleared ? "" : mContracts.get(index).getContractId();
+                        mContractShowText.setText(cleared ? "" : mContracts.get(index).getBatchNum());
                     }
                 });
                 break;
@@ -402,9 +420,10 @@
 
     /**
      * Used by the department, user and contract rows. Unlike the type and level pickers, it always
-     * opens at the first entry.
-     */
-    private void select(List<String> names, CommonUtils.OnConditionInterface listener) {
+     * opens at the first entry. When there are options and the row already holds a choice (chosen),
+     * a clear entry follows them, and picking it gives the listener CLEARED instead of a position.
+     */
+    private void select(List<String> names, boolean chosen, final CommonUtils.OnConditionInterface listener) {
         CommonUtils.newInstance().hideInput(this);
         // An empty list means the option response has not been handled yet or held no entries, so
         // no picker is opened.
@@ -412,7 +431,19 @@
             ToastUtil.showShort("暂无可选项");
             return;
         }
-        CommonUtils.newInstance().conditionSelect(this, names, 0, listener);
+        if (!chosen) {
+            CommonUtils.newInstance().conditionSelect(this, names, 0, listener);
+            return;
+        }
+        // The clear entry goes last, so the positions of the real options stay the same.
+        final int clearIndex = names.size();
+        names.add(CLEAR_LABEL);
+        CommonUtils.newInstance().conditionSelect(this, names, 0, new CommonUtils.OnConditionInterface() {
+            @Override
+            public void contentListener(int index) {
+                listener.contentListener(index == clearIndex ? CLEARED : index);
+            }
+        });
     }
 
     /**
